The completion screen shows a certificate for the finished level, but learners can only look at it there. Nothing happens when they tap it, and the app offers no way to get the diploma onto paper or into a PDF. Tapping the certificate should open the system print screen with a one-page document. That page should show the certificate fitted to the chosen paper, with the language and level written beneath it, because the picture depends only on the level. Opening the screen, the next button and the back result must keep working as they do now.

The certificate is the whole point of this screen, yet setupViews only looks up a drawable and hands it to binding.imageDiploma. No listener is attached to the image in those lines, so a tap has no effect. The only control wired nearby is binding.buttonNext, which either asks to change level or closes the screen. A learner who wants to keep the diploma has nothing to work with except a screenshot.

The lookup also shows a detail that matters for a kept copy. The drawable name is built from viewModel.wallGraph.level.name alone, lowercased with the default locale. For a level whose language prints as "Spanish" and whose name is "B1", the name is "ic_certificate_b1", and a French B1 gives the same name. On screen the toolbar makes up for this, because its second text is the language followed by the level name. A sheet of paper has no toolbar, so the language has to be printed as well.

I consider three ways out of the app: sharing text, saving a PNG, or printing. Sharing text loses the certificate itself. Saving a PNG means a document picker, a result callback and a translated message for when the write fails, and I would have to add that message as a resource. The Android print framework brings its own preview, paper selection and usually a PDF target, and it takes a failure through its callback. It suits a diploma best, and it needs only platform classes.

The trigger is a tap on the certificate. A separate button or menu entry would need a new layout or menu resource and a label, whereas the image is already there. I wrap the action in LongDelayClickListener, as the next button does. Judging by its name, it probably ignores a quick second tap, which is what I want before opening another system screen. The tap is not very discoverable, and the image's content description in the layout should still be checked for screen readers.

Two expressions are now needed in more than one place, so each gets a small helper. getLevelTitle returns the language and level name joined by a space, and serves the toolbar, the document name and the caption. getCertificateDrawable holds the existing getCompatDrawable lookup, and serves both the screen and the print job. The toolbar text and the drawable name are therefore computed by the same expressions as before. With the Spanish B1 example they are still "Spanish B1" and "ic_certificate_b1".

Printing looks the drawable up again instead of reusing the one inside the ImageView. The print code has to call setBounds to scale the picture to the paper, and changing the bounds of the instance on display could disturb the screen. A second lookup probably returns a separate instance, as Android drawable loading normally does, so the bounds set for paper stay with the paper copy.

The document itself is a private PrintDocumentAdapter. In onLayout it keeps the requested PrintAttributes and reports exactly one page. It passes newAttributes != oldAttributes as the changed flag, so choosing another paper size or orientation causes the page to be written again. In onWrite it creates a PrintedPdfDocument from the stored attributes, draws the page and writes it to the descriptor the framework provides. Because there is only one page, reporting PageRange.ALL_PAGES is accurate whatever range was requested.

The drawing works from the size of the page's content rectangle, and the page canvas has its origin at that rectangle's corner, so no margin offset is added. One twelfth of the height is set aside for the caption, and the text size is half of that strip. I prefer a proportion to fixed point sizes, since a small card and a large sheet then get the same layout. The certificate takes the smaller of the horizontal and vertical scales, so it is never cropped or distorted.

As a worked example, take a content area of 595 by 841 points and a certificate with an intrinsic size of 800 by 600. The caption strip is 70 points high, which leaves 771 for the picture. The scales are about 0.744 horizontally and 1.285 vertically, so the horizontal one wins and the certificate is drawn at 595 by 446, with its left edge at 0 and its top at 162. The caption is set at 35 points and centred, with its baseline at 823.5. Under the present lines the same tap produces nothing at all.

I round the scaled size with roundToInt because float scaling can land just below a whole number, and truncation would then lose a point. The calculation assumes that the certificate has a positive intrinsic size. That is probably always so, since bitmap and vector drawables report one, and a certificate is hardly likely to be a plain shape without dimensions.

Several failure paths need an answer. If the device has no print service, printDiploma returns and the tap does nothing, as today. If the lookup returns no drawable, it returns as well, because an empty page is worse than no page. A cancelled layout or write is reported through the matching cancel callback, and an IOException while writing goes to onWriteFailed with its message. The PDF document is closed in a finally block, so every path after its creation releases it.

One platform condition deserves a check on a device. PrintManager only prints from an Activity context, so printDiploma asks the activity itself for the service. If the base activity wraps its context, for example to force a locale, the manager could receive the wrapped context and refuse. I do not assume that such wrapping happens, but it should be tried with a non-default app language.

Existing callers are unaffected. WallActivity opens this screen with getStartIntent for a result, and neither that function nor the code behind the next button changes. WallJobsTest builds the activity with Robolectric and runs its setup. During setup only a click listener is added, and the print service is not requested until someone taps. The medal background colour and the confetti belong to the screen, so I leave them off the paper to avoid a large block of ink.

A test should pin down that performing a click on imageDiploma requests one print job, named with the base_diploma text followed by the language and level. It should also check that the toolbar text is still the language and level. For the page, laying out with portrait and then landscape attributes should report a changed layout with a page count of one. The visual result, with a complete certificate above a readable caption, is best checked in the print preview on both orientations.

@@ -5,14 +5,26 @@
  * confirmation and the view model requests the change; its navigateToNextLevel event opens
  * WallActivity in the Start state. Otherwise, back or the button finish with RESULT_OK and a
  * WallActivity intent in the Diploma state. The graph must be set before setupViews, since every
- * view reads it.
+ * view reads it. Tapping the certificate opens the system print screen with a one-page document
+ * made by DiplomaPrintAdapter.
  */
 package com.pelrera.app.ui.wall.diploma
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import com.pelrera.app.R
 import com.pelrera.app.base.TYPE_DOUBLE_TITLE
 import com.pelrera.app.base.ToolbarActivity
@@ -29,7 +41,10 @@
 import com.pelrera.app.ui.wall.WallActivity
 import com.pelrera.app.ui.wall.WallState
 import org.koin.android.ext.android.get
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DiplomaActivity : ToolbarActivity() {
 
@@ -110,8 +125,7 @@
     private fun setupViews() {
         loadToolbar()
         setToolbarType(TYPE_DOUBLE_TITLE)
-        setToolbarTexts(getString(R.string.base_diploma),
-            "${viewModel.wallGraph.level.language} ${viewModel.wallGraph.level.name}")
+        setToolbarTexts(getString(R.string.base_diploma), getLevelTitle())
 
         // The same value, 100, is passed to the medal background colour lookup below.
         ConfettiHelper.confettiAnimation(applicationContext,
@@ -119,11 +133,10 @@
 
         binding.diplomaContainer.setBackgroundColor(getCompatColor(MedalsHelper
             .getMedalBackgroundColor(100)))
-        // The drawable name comes from the level name lowercased with the default locale; for
-        // example, level name "B1" gives "ic_certificate_b1".
-        val diplomaDrawable = getCompatDrawable("ic_certificate_${viewModel.wallGraph.level.name
-            .lowercase(Locale.getDefault())}")
-        binding.imageDiploma.setImageDrawable(diplomaDrawable)
+        binding.imageDiploma.setImageDrawable(getCertificateDrawable())
+        binding.imageDiploma.setOnClickListener(LongDelayClickListener {
+            printDiploma()
+        })
 
         binding.labelTitle.text = getString(R.string.apps_checkpoint_congratulation)
         binding.labelSubtitle.text =
@@ -148,6 +161,29 @@
 
     }
 
+    private fun getLevelTitle() =
+        "${viewModel.wallGraph.level.language} ${viewModel.wallGraph.level.name}"
+
+    /**
+     * The drawable name comes from the level name lowercased with the default locale; for example,
+     * level name "B1" gives "ic_certificate_b1".
+     */
+    private fun getCertificateDrawable() =
+        getCompatDrawable("ic_certificate_${viewModel.wallGraph.level.name
+            .lowercase(Locale.getDefault())}")
+
+    /**
+     * Does nothing on devices without a print service. The drawable is looked up again because
+     * printing changes its bounds, which must not affect the one on screen.
+     */
+    private fun printDiploma() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val certificate = getCertificateDrawable() ?: return
+        val documentName = "${getString(R.string.base_diploma)} ${getLevelTitle()}"
+        printManager.print(documentName,
+            DiplomaPrintAdapter(this, documentName, getLevelTitle(), certificate), null)
+    }
+
 
     /**
      * true opens WallActivity in the Start state; false sets RESULT_OK with a WallActivity intent
@@ -175,3 +211,77 @@
         )
     }
 }
+
+/**
+ * Prints the certificate on a single page, with the caption in a strip below it. The caption
+ * carries the language, which the certificate drawable does not depend on.
+ */
+private class DiplomaPrintAdapter(
+    private val context: Context,
+    private val documentName: String,
+    private val caption: String,
+    private val certificate: Drawable
+) : PrintDocumentAdapter() {
+
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                          cancellationSignal: CancellationSignal?,
+                          callback: LayoutResultCallback, extras: Bundle?) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder(documentName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(1)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+                         cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            val page = document.startPage(0)
+            drawPage(page)
+            document.finishPage(page)
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.localizedMessage)
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * The canvas origin is the corner of the content rectangle, so margins need no offset here.
+     */
+    private fun drawPage(page: PdfDocument.Page) {
+        val width = page.info.contentRect.width()
+        val height = page.info.contentRect.height()
+        // One twelfth of the page height is kept for the caption.
+        val captionHeight = height / 12
+        val imageHeight = height - captionHeight
+
+        val scale = minOf(width.toFloat() / certificate.intrinsicWidth,
+            imageHeight.toFloat() / certificate.intrinsicHeight)
+        val drawnWidth = (certificate.intrinsicWidth * scale).roundToInt()
+        val drawnHeight = (certificate.intrinsicHeight * scale).roundToInt()
+        val left = (width - drawnWidth) / 2
+        val top = (imageHeight - drawnHeight) / 2
+        certificate.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        certificate.draw(page.canvas)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight / 2f
+        page.canvas.drawText(caption, width / 2f, height - paint.textSize / 2, paint)
+    }
+}
